Several request methods in the Retrofit wrapper for the "other" endpoints take a raw params map. The only record of which keys each endpoint expects is a free-text javadoc list. Callers that post a second-hand or rental listing, create a rent or design order, or filter design cases write every key string by hand, including the server's spelling "describtion". One slip sends a key the server ignores, and the compiler cannot catch it. I want each of these endpoints to have one referenceable definition of its map keys. The wire values must stay exactly as they are today.

The class wraps every OtherApi call it covers the same way: forward the arguments, add the token where the endpoint needs it, append the trailing 3, compose `threadTransformer()` and subscribe the observer. For most endpoints the arguments are typed ints and Strings, so the compiler checks what callers pass. A group of methods is different. `postReserveCreateOrder`, `postDepositCreateOrder`, `postSendSecondHouse`, `putModifySecondHouse`, `postSendRentHouse`, `putModifyRentHouse`, the filtering `getHomeCaseList`, `postHomeCaseNewAdd`, `putHomeCaseEdit` and `postCustomCreateOrder` take a raw `Map params` and hand it straight to the api. The class's own comment on `getNewHouseList(Map, ...)` says nothing here checks the keys.

For these methods the only description of the expected keys is in the javadoc, as loose text. Some javadocs stack the keys one per line. Some run them together on one line with uneven spacing. The deposit one pairs each key with a Chinese label. Callers in the app build these maps by hand. SendSecondHandActivity builds one for `postSendSecondHouse`, HouseRentActivity one for `postSendRentHouse`, RentPayOneActivity one for `postReserveCreateOrder` and CustomPayActivity one for `postCustomCreateOrder`. Each of those call sites has to copy strings such as "saleBuildingArea", "roomHallWs", "xCoord" and the server's spelling "describtion" out of a comment. A key typed as "description" would compile and be forwarded unchanged, and the server would probably just not see the field. Nothing in the request path would report it.

I want one place per endpoint that names its keys as compile-time constants. Call sites can then reference them, and the javadoc can point at them instead of repeating a list that can drift. This is a documentation and naming feature for this class's request contract. It is not a behaviour change. Every constant's value is the exact string the javadoc lists today, spelling included, so a map built from the constants is byte-for-byte the map a careful caller builds now.

I group the keys per endpoint, as small nested classes at the end of the file, rather than in one flat set. Endpoints share names such as "userId", "title" and "describtion", but each takes a different subset. Listing the keys beside the endpoint they belong to tells a caller what `putModifySecondHouse` accepts without cross-reading. The second-hand and rental listings each get a class for publishing and one for modifying, because the javadocs give different sets: modify takes "id" and drops the contact and coordinate fields. `postHomeCaseNewAdd` and `putHomeCaseEdit` share one class, since the edit javadoc only says the parameter table is the one above. Each class gets a private constructor so nobody instantiates it.

I considered an enum. It would need a field per constant holding the wire string anyway, because names like "xCoord" or "bedroomw2" do not map cleanly to enum constant names. It would also force callers to write `.value` at every put. Plain `static final String` constants are inlined by the compiler and drop straight into `map.put`.

I also considered validating the maps inside each method by rejecting unknown keys. That would change what happens to requests callers make today. Any extra key a caller currently adds, including a token put into the reserve map, would start failing, and the task does not ask for that. Typed overloads that take named arguments and build the map were another option. They would require choosing value types for "price", "rentAmount" or "amount", and the javadocs do not settle those. So I keep the existing signatures exactly and only add names.

The javadoc of each map method then refers to its key class. Where a class covers every listed entry, I replace the list itself: the reserve order, deposit order, the two second-hand methods, the two rental methods and the custom order. That keeps a single source. The deposit list carries the Chinese meaning of each key, for example 货币单位 for "currency" and 租赁类型（合租传2 for "type", so I move those labels onto the constants as trailing comments rather than lose them.

The reserve-order javadoc lists "token" among the upload parameters. The method passes `Constant.TOKEN` as a separate argument, and the inline comment says so whatever the map holds. So I leave token out of `ReserveOrderKeys` and say in the javadoc that it is sent separately. Likewise "表头中包含token" on the deposit method stays as a remark, not a key.

Two places keep their lists. The filter javadoc on `getHomeCaseList(Map, ...)` aligns its entries with tabs and gives a label for each. I leave that block as it is, add a line pointing at the filter key class, and put the same labels on the constants. The design-document list on `postHomeCaseNewAdd` contains one entry written with spaces inside it, between "hall" and "hallwlr". I do not want to guess what key that stands for. So that list stays as the record, the `@param` line gains the link, and `HomeCaseKeys` covers only the entries that are plain identifiers. Its class javadoc says so.

To make the equivalence concrete, take a caller modifying a second-hand listing. Today it writes the key "describtion" itself and calls `putModifySecondHouse(map, observer)`, which sends `putModifySecondHouse(params, Constant.TOKEN, 3)`. With the new class it can write `SecondHouseModifyKeys.DESCRIBTION`, which is the constant "describtion". The api receives the same map, the same token and the same 3. Likewise, in a deposit order `DepositOrderKeys.RENT_AMOUNT` is "rentAmount" and `DepositOrderKeys.TYPE` is "type". A shared rent still passes 2 as the value, as the comment beside the constant says.

Since nothing in the request path changes, every existing call compiles and behaves as it does now. That includes the raw `Map` arguments, the `SimpleObserver` on `getCustomAppoint` and the typed observers elsewhere. The map methods that never documented keys (`getNewHouseList`, `getSecondHouseList` and `getRentHouseList` with params, and `getCustomAppoint`) get no key class. I have no list to ground one in.

The constant names follow the upper-snake style of Java constants, derived mechanically from the key: "saleBuildingArea" becomes SALE_BUILDING_AREA and "xCoord" becomes X_COORD. The short opaque design keys such as "bly", "byla", "buts", "aport" and "ashow" are simply upper-cased, with no meaning read into them. "describtion" keeps its spelling in the constant name too, so nobody "fixes" the value while renaming.

A test should pin each constant to the exact string its endpoint expects, especially the unusual ones: "describtion", "roomHallWs", "xCoord", "yCoord", "bedroomd5", "hallwtv". It should also check that a map built from the constants and passed to, say, `postSendRentHouse` reaches a mocked OtherApi unchanged, together with `Constant.TOKEN` and 3. Converting the call sites to the constants is a natural follow-up, but it lives in those activities and is not part of this class's change.

@@ -163,7 +163,7 @@
     /**
      * 预约看房 生成订单
      *
-     * @param params 上传参数:   houseType type  describtion  partnerCount  startDate  endDate  userId token
+     * @param params 上传参数, keys in {@link ReserveOrderKeys}. The token is sent separately, not in params.
      */
     public void postReserveCreateOrder(Map params, BaseObserver<OrderBean> o) {
         // The token is passed as a separate argument here, whatever the map also holds.
@@ -174,19 +174,7 @@
     /**
      * 整租 /合租支付
      *
-     * @param params   提交参数
-     *                 货币单位     currency
-     *                 描述，可选     describtion
-     *                 租赁类型     houseType
-     *                 合租类型     rentPartnerType
-     *                 租赁类型（合租传2     type
-     *                 地址     address
-     *                 租金     rentAmount
-     *                 租期     stayCount
-     *                 开始时间     startTime
-     *                 结束时间     endTime
-     *                 用户id     userId
-     *                 表头中包含token
+     * @param params   提交参数, keys in {@link DepositOrderKeys}. 表头中包含token
      * @param o
      */
     public void postDepositCreateOrder(Map params, BaseObserver<OrderBean> o) {
@@ -261,19 +249,7 @@
     /**
      * 二手房 发布文字
      *
-     * @param params 参数
-     *               userId
-     *               describtion
-     *               title
-     *               contactPhone
-     *               contactPerson
-     *               xCoord
-     *               yCoord
-     *               price
-     *               proportion
-     *               saleBuildingArea
-     *               address
-     *               houseType
+     * @param params 参数, keys in {@link SecondHouseKeys}
      * @param o
      */
     public void postSendSecondHouse(Map params, BaseObserver<String> o) {
@@ -284,13 +260,7 @@
     /**
      * 二手房 修改 文字
      *
-     * @param params 上传的参数
-     *               id
-     *               describtion
-     *               title
-     *               price
-     *               proportion
-     *               saleBuildingArea
+     * @param params 上传的参数, keys in {@link SecondHouseModifyKeys}
      * @param o
      */
     public void putModifySecondHouse(Map params, BaseObserver<String> o) {
@@ -300,9 +270,7 @@
     /**
      * 租房 发布文字
      *
-     * @param params 参数 userId  describtion  title contactPhone contactPerson
-     *               xCoord    yCoord   roomHallWs  saleBuildingArea  layer
-     *               address rental houseType
+     * @param params 参数, keys in {@link RentHouseKeys}
      * @param o
      */
     public void postSendRentHouse(Map params, BaseObserver<String> o) {
@@ -312,14 +280,7 @@
     /**
      * 出租房子 修改
      *
-     * @param params 参数
-     *               id
-     *               describtion
-     *               title
-     *               roomHallWs
-     *               saleBuildingArea
-     *               rental
-     *               layer
+     * @param params 参数, keys in {@link RentHouseModifyKeys}
      * @param o
      */
     public void putModifyRentHouse(Map params, BaseObserver<String> o) {
@@ -415,6 +376,7 @@
 
     /**
      * 得到 筛选设计列表
+     * Filter keys are defined in {@link HomeCaseFilterKeys}.
      *
      * @param params {
      *               measureStyle		装修风格
@@ -441,7 +403,7 @@
     /**
      * 新增 自定义房屋设计文档
      *
-     * @param params 参数
+     * @param params 参数, keys in {@link HomeCaseKeys}
      *               describtion
      *               measureStyle
      *               measureType
@@ -479,7 +441,7 @@
     /**
      * 编辑自定义房屋设计文档
      *
-     * @param params    上面 有参数表
+     * @param params    上面 有参数表, keys in {@link HomeCaseKeys}
      * @param observer
      */
     public void putHomeCaseEdit(Map params, BaseObserver<String> observer) {
@@ -510,7 +472,7 @@
     /**
      * 现在支付
      *
-     * @param params          customId amount  describtion  payType
+     * @param params          keys in {@link CustomOrderKeys}
      * @param observer
      */
     public void postCustomCreateOrder(Map params, BaseObserver<OrderBean> observer) {
@@ -611,4 +573,180 @@
     public void getInfoActiveListData(int pageSize, int page, BaseObserver<InfoListBean> o) {
         mApi.getInfoActiveListData(pageSize, page, 3).compose(threadTransformer()).subscribe(o);
     }
+
+    /*------------------------------------------------------------------请求参数键*/
+
+    /**
+     * Keys for the params map of {@link RetrofitOther#postReserveCreateOrder}. The token is not a
+     * key; it is sent as a separate argument.
+     */
+    public static final class ReserveOrderKeys {
+        public static final String HOUSE_TYPE = "houseType";
+        public static final String TYPE = "type";
+        public static final String DESCRIBTION = "describtion";
+        public static final String PARTNER_COUNT = "partnerCount";
+        public static final String START_DATE = "startDate";
+        public static final String END_DATE = "endDate";
+        public static final String USER_ID = "userId";
+
+        private ReserveOrderKeys() {
+        }
+    }
+
+    /**
+     * Keys for the params map of {@link RetrofitOther#postDepositCreateOrder}.
+     */
+    public static final class DepositOrderKeys {
+        public static final String CURRENCY = "currency";             // 货币单位
+        public static final String DESCRIBTION = "describtion";       // 描述，可选
+        public static final String HOUSE_TYPE = "houseType";          // 租赁类型
+        public static final String RENT_PARTNER_TYPE = "rentPartnerType"; // 合租类型
+        public static final String TYPE = "type";                     // 租赁类型（合租传2
+        public static final String ADDRESS = "address";               // 地址
+        public static final String RENT_AMOUNT = "rentAmount";        // 租金
+        public static final String STAY_COUNT = "stayCount";          // 租期
+        public static final String START_TIME = "startTime";          // 开始时间
+        public static final String END_TIME = "endTime";              // 结束时间
+        public static final String USER_ID = "userId";                // 用户id
+
+        private DepositOrderKeys() {
+        }
+    }
+
+    /**
+     * Keys for the params map of {@link RetrofitOther#postSendSecondHouse}.
+     */
+    public static final class SecondHouseKeys {
+        public static final String USER_ID = "userId";
+        public static final String DESCRIBTION = "describtion";
+        public static final String TITLE = "title";
+        public static final String CONTACT_PHONE = "contactPhone";
+        public static final String CONTACT_PERSON = "contactPerson";
+        public static final String X_COORD = "xCoord";
+        public static final String Y_COORD = "yCoord";
+        public static final String PRICE = "price";
+        public static final String PROPORTION = "proportion";
+        public static final String SALE_BUILDING_AREA = "saleBuildingArea";
+        public static final String ADDRESS = "address";
+        public static final String HOUSE_TYPE = "houseType";
+
+        private SecondHouseKeys() {
+        }
+    }
+
+    /**
+     * Keys for the params map of {@link RetrofitOther#putModifySecondHouse}.
+     */
+    public static final class SecondHouseModifyKeys {
+        public static final String ID = "id";
+        public static final String DESCRIBTION = "describtion";
+        public static final String TITLE = "title";
+        public static final String PRICE = "price";
+        public static final String PROPORTION = "proportion";
+        public static final String SALE_BUILDING_AREA = "saleBuildingArea";
+
+        private SecondHouseModifyKeys() {
+        }
+    }
+
+    /**
+     * Keys for the params map of {@link RetrofitOther#postSendRentHouse}.
+     */
+    public static final class RentHouseKeys {
+        public static final String USER_ID = "userId";
+        public static final String DESCRIBTION = "describtion";
+        public static final String TITLE = "title";
+        public static final String CONTACT_PHONE = "contactPhone";
+        public static final String CONTACT_PERSON = "contactPerson";
+        public static final String X_COORD = "xCoord";
+        public static final String Y_COORD = "yCoord";
+        public static final String ROOM_HALL_WS = "roomHallWs";
+        public static final String SALE_BUILDING_AREA = "saleBuildingArea";
+        public static final String LAYER = "layer";
+        public static final String ADDRESS = "address";
+        public static final String RENTAL = "rental";
+        public static final String HOUSE_TYPE = "houseType";
+
+        private RentHouseKeys() {
+        }
+    }
+
+    /**
+     * Keys for the params map of {@link RetrofitOther#putModifyRentHouse}.
+     */
+    public static final class RentHouseModifyKeys {
+        public static final String ID = "id";
+        public static final String DESCRIBTION = "describtion";
+        public static final String TITLE = "title";
+        public static final String ROOM_HALL_WS = "roomHallWs";
+        public static final String SALE_BUILDING_AREA = "saleBuildingArea";
+        public static final String RENTAL = "rental";
+        public static final String LAYER = "layer";
+
+        private RentHouseModifyKeys() {
+        }
+    }
+
+    /**
+     * Filter keys for the params map of the filtering {@link RetrofitOther#getHomeCaseList}.
+     */
+    public static final class HomeCaseFilterKeys {
+        public static final String MEASURE_STYLE = "measureStyle";    // 装修风格
+        public static final String MEASURE_TYPE = "measureType";      // 户型类型
+        public static final String MEASURE_TARGET = "measureTarget";  // 设计目标
+
+        private HomeCaseFilterKeys() {
+        }
+    }
+
+    /**
+     * Keys for the params map of {@link RetrofitOther#postHomeCaseNewAdd} and
+     * {@link RetrofitOther#putHomeCaseEdit}. The list on postHomeCaseNewAdd also holds one entry
+     * written with spaces inside it, which has no constant here.
+     */
+    public static final class HomeCaseKeys {
+        public static final String DESCRIBTION = "describtion";
+        public static final String MEASURE_STYLE = "measureStyle";
+        public static final String MEASURE_TYPE = "measureType";
+        public static final String MEASURE_TARGET = "measureTarget";
+        public static final String STATUS = "status";
+        public static final String BEDROOMW = "bedroomw";
+        public static final String BEDROOMW2 = "bedroomw2";
+        public static final String BEDROOMW3 = "bedroomw3";
+        public static final String BEDROOMW4 = "bedroomw4";
+        public static final String BEDROOMW5 = "bedroomw5";
+        public static final String BEDROOMD = "bedroomd";
+        public static final String BEDROOMD2 = "bedroomd2";
+        public static final String BEDROOMD3 = "bedroomd3";
+        public static final String BEDROOMD4 = "bedroomd4";
+        public static final String BEDROOMD5 = "bedroomd5";
+        public static final String ORIENTATION = "orientation";
+        public static final String HALL = "hall";
+        public static final String HALLWLR = "hallwlr";
+        public static final String HALLWTV = "hallwtv";
+        public static final String BLY = "bly";
+        public static final String BWIDTH = "bwidth";
+        public static final String BDEPTH = "bdepth";
+        public static final String BYLA = "byla";
+        public static final String BUTS = "buts";
+        public static final String APORT = "aport";
+        public static final String ASTYLE = "astyle";
+        public static final String ASHOW = "ashow";
+
+        private HomeCaseKeys() {
+        }
+    }
+
+    /**
+     * Keys for the params map of {@link RetrofitOther#postCustomCreateOrder}.
+     */
+    public static final class CustomOrderKeys {
+        public static final String CUSTOM_ID = "customId";
+        public static final String AMOUNT = "amount";
+        public static final String DESCRIBTION = "describtion";
+        public static final String PAY_TYPE = "payType";
+
+        private CustomOrderKeys() {
+        }
+    }
 }
